The flow layout for the item browser always uses an 8-pixel outer margin and 8-pixel gaps between items. The value is written out as a literal throughout the placement code and is also baked into the column and row estimates and the minimum size. A denser or roomier grid cannot be had without copying the class. The spacing should be something a caller can choose when creating the layout. Margins, gaps, column and row estimates and the minimum size should all follow it. Existing callers that do not ask for a spacing must keep exactly today's layout.

Today the layout treats 8 as a constant everywhere. The cursor fields start at 0 + 8, the constructor resets y to 0 + 8, and placeItem asks each renderer for its size against a width hint of width - 2 * 8. It then advances x by forceWidth + 8. On a wrap it adds 8 to largestHeight, moves y down by 8 + row.height, and restarts both itemX and x at 0 + 8. The starting largestHeight of 16 is two of those 8s. getMinSize returns 136 in both directions. getColumnCount and getRowCount divide by 136 after subtracting 8. So one design decision, the spacing between items and around the edge, is spread over more than a dozen literals.

The need is a layout whose spacing can be picked per instance. A compact browser might want 4 pixels or none, and a touch-friendly one might want more. As things stand the only route is to duplicate the class, because nothing ties the literals together. Changing one and missing another would quietly break things: for example, a changed gap with an unchanged width hint makes items computed against one margin get placed with another.

I keep the spacing in a final field, spacing, and add a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_SPACING of 8. The ItemsLayout caller builds the layout with new FlowItemLayout(pane.getComposite()), so it keeps compiling and gets byte-for-byte the same geometry. I considered a setter instead. But placeItem keeps running state: x, y, the current row and largestHeight. Changing the spacing halfway through a pass would leave rows laid out with mixed gaps and a total height that matches neither value. Fixing it at construction avoids that whole class of inconsistency. It also matches how the layout is probably used: created fresh for a canvas and then fed items in creation order.

Because spacing is assigned in the constructor, the field initializers x = 0 + 8 and y = 0 + 8 can no longer express the value. Those initializers are dead anyway: the constructor already overwrites y with 0 + 8 and x with width. So the fields lose their initializers, and the constructor sets y to 0 + spacing and largestHeight to 2 * spacing. The comment explaining that starting x at the full width forces the first item to open a row stays true, since that trick does not depend on the spacing at all.

Inside placeItem every 8 becomes spacing. That covers the width hint width - 2 * spacing, the advance forceWidth + spacing, the wrap's extra spacing on largestHeight, the y step spacing + row.height, and the restart of itemX and x at 0 + spacing. I keep the 0 + form, which is the file's way of writing "origin plus margin". The overflow branch that parks an item at (-2 * forceWidth, -2 * forceHeight) has nothing to do with spacing and stays as it is, along with its comment.

The estimates need a second quantity. 136 is clearly 8 plus something, and that something is probably the nominal extent of one cell, 128. I name it CELL_SIZE as a private constant and write the divisor as CELL_SIZE + spacing. getColumnCount becomes (width - spacing) / (CELL_SIZE + spacing), and getRowCount becomes (height - spacing) / (CELL_SIZE + spacing) - 1. The fallback to one column and one row when the result is zero stays. getMinSize returns CELL_SIZE + spacing in both directions, so with the default it is still 136 by 136. I don't make the cell size configurable. It describes the renderers, not the layout's spacing, and widening the option beyond its purpose would invite mismatches with the items the factories create.

A negative spacing would make the width hint larger than the canvas and could push the wrap restart left of the origin. The new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and meaningful: items sit flush against each other and against the left edge. With spacing zero, largestHeight starts at 0 and each wrap adds nothing beyond the row height. The reported height is then exactly the sum of row heights, which is the natural result. The divisor in the estimates is CELL_SIZE + spacing, which is at least 128, so no division by zero is possible.

A worked example with the default: a 500-wide canvas and two 100x40 items. The first item starts from x = 500 and pushes x to 608, which is greater than 500, so it wraps. largestHeight goes from 16 to 24, y from 8 to 16, and the row restarts at 8 with x = 116. The row height becomes 40 and largestHeight 64. The items get bounds (8, 16, 100, 40) and (116, 16, 100, 40), and getSize answers (500, 64). The new lines with spacing 8 follow exactly the same arithmetic, because every substituted term has the same value.

The same input with spacing 4 behaves as follows. The width hint is 492 instead of 484 under the old code, since 500 - 2 * 4 is 492. The first item moves x to 604, still wraps, and largestHeight goes from 8 to 12 and y from 4 to 8. The row restarts at 4 with x = 108, the row height is 40, and largestHeight ends at 52. Bounds are (4, 8, 100, 40) and (108, 8, 100, 40), and getSize reports (500, 52). The 4-pixel top margin plus a 4-pixel row gap gives y = 8, mirroring the 8 + 8 = 16 of the default.

For the estimates, a 500 by 600 canvas with the default gives 492 / 136 = 3 columns and 592 / 136 - 1 = 3 rows, so 9 items, as today. With spacing 4 it gives 496 / 132 = 3 columns and 596 / 132 - 1 = 3 rows. With spacing 0 it gives 500 / 128 = 3 and 600 / 128 - 1 = 3. The comments in those two methods cite the 8 and 136 figures. I keep the examples but say they hold for the default spacing, so they stay true.

The class header describes "8-pixel gaps". I reword it to say the gaps and margin are a configurable spacing that defaults to 8 pixels, since that sentence would otherwise be false for any other value.

Other things stay as they are: the order in which items are placed, the row-height bookkeeping with RowMetrics, the CompactItemCell icon height, the wrap rule combining this.allowWrap with the item's own flag, getMaxSize returning null, and the renderer selection in newItemFor. None of them involve the spacing. A caller that never passes a spacing sees no difference at all.

A test should pin down a few things. The one-argument constructor must reproduce the bounds and size from the default example above. The two-argument constructor with 4 must produce the bounds (4, 8) and (108, 8) and a size of (500, 52). Spacing 0 must place the first item at (0, 0) with getSize equal to the sum of row heights. A negative spacing must throw. getColumnCount, getRowCount and getMinSize should also be checked at two spacings, so that a future literal slipping back in is caught.

@@ -1,6 +1,8 @@
 /*
- * Lays renderers out left to right in rows with 8-pixel gaps and wraps to a new row when an item
- * would pass the canvas width. Each create method builds a renderer and hands it to placeItem, so
+ * Lays renderers out left to right in rows and wraps to a new row when an item would pass the
+ * canvas width. The outer margin and the gaps between items and rows share one spacing, which is
+ * chosen when the layout is created and defaults to 8 pixels. Each create method builds a
+ * renderer and hands it to placeItem, so
  * items are placed in creation order. placeItem keeps the running cursor, the current row's
  * metrics and the total height that getSize reports.
  */
@@ -12,9 +14,17 @@
 
 public class FlowItemLayout implements ItemLayout {
 
-	private int x = 0 + 8;
+	/** Spacing used when none is given: the outer margin and the gap between items and rows. */
+	public static final int DEFAULT_SPACING = 8;
 
-	private int y = 0 + 8;
+	/** Nominal extent of one cell, used to estimate how many items fit into the canvas. */
+	private static final int CELL_SIZE = 128;
+
+	private final int spacing;
+
+	private int x;
+
+	private int y;
 
 	private RowMetrics row;
 
@@ -27,7 +37,21 @@
 	private boolean allowWrap;
 
 	public FlowItemLayout(Composite browserCanvas) {
-		y = 0 + 8;
+		this(browserCanvas, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates a layout whose outer margin and gaps between items and rows are {@code spacing}
+	 * pixels wide.
+	 *
+	 * @throws IllegalArgumentException if {@code spacing} is negative
+	 */
+	public FlowItemLayout(Composite browserCanvas, int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+		y = 0 + spacing;
 		row = new RowMetrics();
 		Rectangle clientArea = browserCanvas.getClientArea();
 		width = clientArea.width;
@@ -36,18 +60,18 @@
 		// allowWrap true it opens the first row.
 		x = width;
 		allowWrap = true;
-		largestHeight = 16;
+		largestHeight = 2 * spacing;
 	}
 
 	@Override
 	public void placeItem(BaseRenderer item) {
 		int itemX = x;
 
-		Point size = item.computeSize(width - 2 * 8, -1);
+		Point size = item.computeSize(width - 2 * spacing, -1);
 		int forceWidth = size.x;
 		int forceHeight = size.y;
 
-		x += forceWidth + 8;
+		x += forceWidth + spacing;
 
 		if (x > width) {
 			// A row may wrap if the item allows it or if the item that opened the current row did.
@@ -55,16 +79,16 @@
 			// item lands at (-200, -80).
 			boolean allowWrap = item.isWrapAllowed();
 			if (this.allowWrap || allowWrap) {
-				largestHeight += 8;
+				largestHeight += spacing;
 
-				y += 8 + row.height;
+				y += spacing + row.height;
 
 				row = new RowMetrics();
 
-				itemX = 0 + 8;
-				x = 0 + 8;
+				itemX = 0 + spacing;
+				x = 0 + spacing;
 
-				x += forceWidth + 8;
+				x += forceWidth + spacing;
 
 				this.allowWrap = allowWrap;
 			} else {
@@ -97,7 +121,7 @@
 
 	@Override
 	public Point getMinSize() {
-		return new Point(136, 136);
+		return new Point(CELL_SIZE + spacing, CELL_SIZE + spacing);
 	}
 
 	@Override
@@ -146,8 +170,8 @@
 
 	@Override
 	public int getColumnCount() {
-		// E.g. a width of 500 gives 492 / 136 = 3 columns.
-		int columnCount = (width - 8) / 136;
+		// E.g. with the default spacing a width of 500 gives 492 / 136 = 3 columns.
+		int columnCount = (width - spacing) / (CELL_SIZE + spacing);
 		if (columnCount == 0) {
 			columnCount = 1;
 		}
@@ -156,9 +180,9 @@
 
 	@Override
 	public int getRowCount() {
-		// E.g. a height of 600 gives 592 / 136 - 1 = 3 rows, and multiplying by the column count
-		// turns this into an item count.
-		int rowCount = (height - 8) / 136 - 1;
+		// E.g. with the default spacing a height of 600 gives 592 / 136 - 1 = 3 rows, and
+		// multiplying by the column count turns this into an item count.
+		int rowCount = (height - spacing) / (CELL_SIZE + spacing) - 1;
 		if (rowCount == 0) {
 			rowCount = 1;
 		}
